The touch handling in the gesture grid repeats itself. The steps that begin a stroke (mark it under way, return to the normal colours, tell the listener) are written out twice: once for a touch that lands on a dot and once for a stroke that first reaches a dot while moving. The steps that abandon a stroke are also written twice, for a touch between the dots and for a cancelled touch. A touch down on a dot also looks up the hit dot twice. Each of these should happen in one place, so the two paths cannot drift apart. Callback order and visible behaviour must stay exactly as they are.

The touch code of LockPatternView has two ways for a stroke to begin. One is ACTION_DOWN on a dot. The other is a move that first reaches a dot after a touch down between the dots. Both set patternInProgress to true, set displayMode to Correct and call onPatternStart when a listener is set. The ACTION_DOWN branch writes these three steps inline, and moveTo writes them again. The ways to abandon a stroke are duplicated in the same manner. The else branch of ACTION_DOWN and the ACTION_CANCEL case both set patternInProgress to false and call onPatternCleared. None of this is wrong today, but these are the state transitions of the view. A later change to one copy, such as another field to reset or another mode to restore, would quietly leave the other copy behind.

The hit lookup is duplicated as well. ACTION_DOWN calls checkForNewHit(x, y) to decide whether the touch landed on a dot. It then calls detectAndAddHit(x, y), which calls checkForNewHit(x, y) again with the same coordinates and gets the same answer, because nothing between the two calls changes the geometry or drawLookup. detectAndAddHit therefore mixes two jobs: finding the cell under a point, and adding that cell together with any middle cell it skips. Its two callers want different things from it. ACTION_DOWN already has the cell. moveTo only needs to know whether a cell was added.

My plan is to split detectAndAddHit so that it takes the cell it should add. I rename it addHit(PatternCell) and make it void. The middle-cell logic and the one haptic pulse per hit stay exactly as they are. Each caller then does its own single checkForNewHit. ACTION_DOWN passes the cell it has already found. moveTo looks up the cell, returns early if there is none, notes whether the pattern was empty, and adds it. Next to this I add two private helpers. beginPattern holds the three start steps. cancelPatternInProgress holds the two clear steps. Both start paths call the first helper, and both clear paths call the second.

The order of callbacks is the part I have to keep exactly, because the comment in moveTo documents a real difference. On the touch-down path onPatternStart comes before the first cell is added and reported. On the move path it comes after. A refactor could easily "fix" this by calling beginPattern before addHit in moveTo too. That would change what both gesture activities see: the activity that draws a new pattern listens to onPatternCellAdded, and the unlock one listens to onPatternProgress. So ACTION_DOWN calls beginPattern then addHit, moveTo calls addHit then beginPattern, and the existing comment about the difference moves into the new moveTo with its meaning unchanged.

I also considered folding ACTION_DOWN into moveTo, since a touch down on a dot looks like a zero-length move onto it. That would change the order described above. It would also make the touch-down branch depend on the wasEmpty and patternInProgress test in moveTo, which is less direct than what the down branch says now. I also thought about moving the mode reset out of beginPattern, because resetPattern has just set displayMode to Correct on the touch-down path. On the move path, though, a listener could have set Wrong between the touch down and the first dot. The current code resets it there, so the helper keeps that assignment for both paths. On the down path the assignment stays redundant, as it is today.

For ACTION_CANCEL the present order is: patternInProgress set to false, then resetPattern, then onPatternCleared. resetPattern clears the list and drawLookup, sets Correct and invalidates, and never reads or writes patternInProgress. So calling resetPattern first and then cancelPatternInProgress leaves the same state and fires the same single callback, after the grid is already empty. That matches what a listener sees today. For the touch-down-between-dots branch the present code sets patternInProgress to false and calls onPatternCleared. The helper does exactly that.

Here is one example. The view is 320 by 400 with no padding, so each cell is about 106.7 square, the grid starts 40 px down, and the dot at row 0, column 0 is centred near (53.3, 93.3). The hit radius is 0.35 of a cell, about 37.3. A touch down at (60, 100) lies about 9.4 from that centre. Today checkForNewHit runs twice. The listener hears onPatternStart, then onPatternCellAdded and onPatternProgress with [(row=0,clmn=0)], and one vibration follows. With the new lines checkForNewHit runs once and the listener hears the same three calls in the same order, with the same single vibration.

Now a second example. A touch down at (160, 40) lands between the dots, and a move then reaches (160, 200), the centre of row 1, column 1. Today the listener hears onPatternCleared at the touch down. During the move it hears onPatternCellAdded and onPatternProgress with [(row=1,clmn=1)], and then onPatternStart. With the new lines, cancelPatternInProgress produces the first call. moveTo finds the cell, notes that the pattern was empty, adds the cell and then calls beginPattern, so the sequence is the same. A later move that crosses (160, 200) again finds no new hit, because checkForNewHit skips joined cells, and moveTo returns before anything is added. That is also what happens today, since detectAndAddHit returned null before doing anything.

The middle-cell case must not move. If the pattern ends at row 0, column 0 and the finger reaches row 2, column 2, addHit still inserts row 1, column 1 first, when that cell is not already joined. It then adds row 2, column 2 and vibrates once. The only change is that the cell arrives as a parameter instead of being looked up inside. The early return for a null cell moves out to the callers. ACTION_DOWN only calls addHit inside its non-null branch, and moveTo returns before calling it, so no caller can pass null.

The field comment on patternInProgress should say where the flag changes now. After this refactor it is set only by the two helpers and by ACTION_UP, which clears it when a pattern is reported. ACTION_UP I leave alone. It clears the flag only when the pattern is not empty, and it reports onPatternDetected rather than onPatternCleared. It is a different transition, and it does not fit either helper without changing behaviour.

Nothing public changes. setOnPatternListener, setTactileFeedbackEnabled, setDisplayMode, clearPattern, PatternCell.of and the listener interface keep their signatures. Both activities and the key store go on receiving the same live list at the same moments. The test helper that builds cells with PatternCell.of is unaffected. The renamed method and the new helpers are private.

A test should fix the callback order on both paths. On the touch-down path: start, then cell added and progress. On the move path: cleared, then cell added and progress, then start. It should also check that a cancelled touch leaves an empty pattern with a single onPatternCleared. Further checks: a move back over a joined dot adds nothing; a jump from one corner to the opposite one adds the centre first and vibrates once; and before any sizing no dot can be hit, so a touch down reports onPatternCleared and nothing else.

The rest of the file stays as it is: the drawing code, the geometry in onSizeChanged and the meaning of drawLookup. The header comment, which says the list and drawLookup change only together in addCellToPattern and resetPattern, is still true, because addHit still goes through addCellToPattern for every cell.

@@ -51,7 +51,8 @@
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
      * True while a stroke that has reached a dot is still going; onDraw then extends the line to
-     * the finger.
+     * the finger. It is set by beginPattern, cleared by cancelPatternInProgress, and cleared on
+     * lift once a pattern has been reported.
      */
     private boolean patternInProgress = false;
     private boolean tactileFeedbackEnabled = true;
@@ -185,14 +186,10 @@
     }
 
     /**
-     * Adds the cell under (x, y) and any cell skipped on a straight line to it. Returns the cell
-     * hit, or null.
-     */
-    private PatternCell detectAndAddHit(float x, float y) {
-        PatternCell cell = checkForNewHit(x, y);
-        if (cell == null) {
-            return null;
-        }
+     * Adds cell, as found by checkForNewHit, and any cell skipped on a straight line to it. The
+     * caller looks the cell up once and passes it in; cell is never null here.
+     */
+    private void addHit(PatternCell cell) {
         if (!pattern.isEmpty()) {
             PatternCell last = pattern.get(pattern.size() - 1);
             int dRow = cell.row - last.row;
@@ -214,7 +211,6 @@
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
                     HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
-        return cell;
     }
 
     private void addCellToPattern(PatternCell cell) {
@@ -228,6 +224,30 @@
         }
     }
 
+    /**
+     * Marks the stroke as under way, shows it in the Correct colours and tells the listener. Both
+     * ways a stroke can begin, on a dot at touch down or on the first dot reached by a move, go
+     * through here; the caller decides whether this comes before or after the first cell.
+     */
+    private void beginPattern() {
+        patternInProgress = true;
+        displayMode = DisplayMode.Correct;
+        if (patternListener != null) {
+            patternListener.onPatternStart();
+        }
+    }
+
+    /**
+     * Marks that no stroke is under way and tells the listener that the pattern was cleared. Used
+     * for a touch down between the dots and for a cancelled touch.
+     */
+    private void cancelPatternInProgress() {
+        patternInProgress = false;
+        if (patternListener != null) {
+            patternListener.onPatternCleared();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view ignores touches and lets them pass on.
@@ -240,21 +260,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Each new touch starts from an empty grid, whatever was shown before.
                 resetPattern();
+                // The dot under the finger is looked up once and then added as found.
                 PatternCell hit = checkForNewHit(x, y);
                 if (hit != null) {
-                    patternInProgress = true;
-                    displayMode = DisplayMode.Correct;
-                    if (patternListener != null) {
-                        patternListener.onPatternStart();
-                    }
-                    detectAndAddHit(x, y);
+                    // On this path onPatternStart comes before the first cell is added.
+                    beginPattern();
+                    addHit(hit);
                 } else {
                     // A touch down between the dots still returns true so that move events keep
                     // coming; the stroke can then start later in moveTo.
-                    patternInProgress = false;
-                    if (patternListener != null) {
-                        patternListener.onPatternCleared();
-                    }
+                    cancelPatternInProgress();
                 }
                 inProgressX = x;
                 inProgressY = y;
@@ -283,29 +298,27 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture discards the pattern without reporting it as detected.
-                patternInProgress = false;
+                // A cancelled gesture discards the pattern without reporting it as detected; the
+                // listener hears of it once the grid is already empty.
                 resetPattern();
-                if (patternListener != null) {
-                    patternListener.onPatternCleared();
-                }
+                cancelPatternInProgress();
                 return true;
         }
         return false;
     }
 
     private void moveTo(float x, float y) {
+        PatternCell hit = checkForNewHit(x, y);
+        if (hit == null) {
+            return;
+        }
         boolean wasEmpty = pattern.isEmpty();
-        PatternCell hit = detectAndAddHit(x, y);
+        addHit(hit);
         // A stroke that began between the dots starts when it reaches the first one.
-        if (hit != null && wasEmpty && !patternInProgress) {
+        if (wasEmpty && !patternInProgress) {
             // On this path onPatternStart comes after the first cell has been added and reported,
             // whereas on the touch-down path it comes first.
-            patternInProgress = true;
-            displayMode = DisplayMode.Correct;
-            if (patternListener != null) {
-                patternListener.onPatternStart();
-            }
+            beginPattern();
         }
     }
 
